Code that receives a group from the details call cannot read any of its values. The response class has no accessors, so the group name, ids, status and the rest can only be reached by parsing the output of toString. Two fields are also awkward to use as they come: the searchable flag arrives as free text, and the search keywords arrive as one comma-separated string. Please give callers read-only access to every field, a plain true/false answer for whether the group is searchable, and the keywords as a clean list.

At present the class is a bare holder that Gson fills by reflection. Ten private fields carry `@Expose` and `@SerializedName` annotations, and the only public members are `toString`, `equals` and `hashCode`. The header comment says this directly: other code sees the fields only through those three methods. The program wraps a `GroupApiResponse` in a Retrofit `Call`, and a `GroupDetailsCallback` receives it. Once that callback holds a response, it can do nothing useful with the data. It can compare two responses or log one, but it cannot ask for the group name or the owner id.

The missing read path is the main gap, so every field gets a getter: `getGroupId`, `getGroupName`, `getGroupDescription`, `getGroupTypeId`, `getGroupOwner`, `getGroupStatus`, `getGroupSearchKeywords`, `getGroupCreationDate`, `getGroupIsSearchable` and `getInstitutionId`. Each returns the field exactly as stored. The ids stay boxed `Integer` so callers can still tell a missing JSON key (null) apart from a real zero. The field comment above the ids explains why they are boxed, and I extend it to say the getters pass null through unchanged.

I add no setters. The object comes from the server, and the header comment already says Gson writes the fields by reflection. Mutators would invite callers to change a response, which would then silently disagree with what the server sent. Gson does not need them either.

Two fields need more than a raw getter. The first is `groupIsSearchable`. The existing comment says it is deliberately a `String` so that whatever text the server sends is stored unchanged. I keep that, so the field type and its `@SerializedName("group_is_searchable")` mapping stay exactly as they are. Changing the type to `Boolean` could make Gson throw when the server sends "1" or "yes". On top of the stored text I add `isSearchable()`, which returns a primitive boolean.

The rule is narrow on purpose. The text is trimmed, and it counts as searchable when it equals "1" or equals "true" ignoring case. Null, an empty string, "0", "false" and any other text give false. I thought about a broader set such as "yes", "y" or "on", but nothing in this class says the server ever sends those. Guessing wider would turn unknown values into true, and false is the safer default for visibility. Callers who need the exact text still have `getGroupIsSearchable()`.

The second field is `groupSearchKeywords`, a single string that callers would otherwise split themselves, each in a slightly different way. I add `getSearchKeywordList()`. It splits on commas, trims each piece, drops pieces that end up empty, and returns an unmodifiable list. A null field gives `Collections.emptyList()`, so callers never get null back from this method. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which come from the standard library. I put them in their own import group next to the existing kotlin and gson groups.

Splitting on commas is an assumption about the server format, and the name `group_search_keywords` suggests a comma-joined list. Because the raw getter is still available, a caller who finds a different separator in real data is not stuck. Returning an unmodifiable list keeps the response read-only, in line with having no setters.

Two examples show the difference. Take a response with group_is_searchable set to "TRUE " and group_search_keywords set to " math, physics,,chem ". Today a caller can only see these through toString, which prints "group_is_searchable=TRUE " and "group_search_keywords= math, physics,,chem " inside the long `GroupApiResponse(...)` string. With the new methods, `isSearchable()` returns true and `getSearchKeywordList()` returns the three entries math, physics and chem. The doubled comma and the outer spaces are gone. A second response with group_is_searchable "0" and no keyword key gives false and an empty list, while `getGroupSearchKeywords()` returns null.

Adding methods does not affect Gson. It reads and writes fields, not methods, and I add no new instance fields, so the JSON mapping is unchanged. `toString`, `equals` and `hashCode` are not touched. Their field order, starting with `groupId`, and their output stay the same, so anything that compares or logs responses behaves as before. The lines in `LonestarApi` and `GroupDetailsCallback` still compile as they are, because nothing they use is renamed or removed.

The header comment is now false in one respect: it claims other code sees the fields only through `toString`, `equals` and `hashCode`. I rewrite it to say there are getters but no setters, and that two helpers interpret the searchable text and the keyword string. I keep the remark about the shared field order starting with `groupId`. I also update the comment on `groupIsSearchable` to point to `isSearchable()` and state the rule. Otherwise the "stored unchanged" wording could leave a reader unsure whether the text is ever interpreted.

The helper methods go after `hashCode`, at the end of the class. The plain getters go between the last field and `toString`, so the accessors sit next to the fields they read, and the interpreting logic stays apart from the generated-looking triple.

A test should build instances through Gson from small JSON strings, since there is no constructor or setter. It should check that each getter returns its field, including null for an absent id. It should check `isSearchable()` for "1", "true", "True", " true ", "0", "", "yes" and a missing key, expecting true, true, true, true, false, false, false and false. For `getSearchKeywordList()` it should cover a null field, an empty string, a single keyword, doubled commas and padded entries. It should also confirm that the returned list throws `UnsupportedOperationException` on `add`, and that two equal responses still have equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Gson response holder for one group: names, ids, status and search fields mapped from snake_case
- * JSON keys, plus an InstitutionID key. It has no getters or setters, so Gson fills the fields by
- * reflection, and other code sees them only through toString, equals and hashCode. All three take
- * the fields in the same order, which starts with groupId rather than following the declaration
- * order.
+ * JSON keys, plus an InstitutionID key. It has no setters, so Gson fills the fields by reflection;
+ * other code reads them through plain getters, plus two helpers that interpret the searchable text
+ * as a flag and split the keyword text into a list. toString, equals and hashCode take the fields
+ * in the same order, which starts with groupId rather than following the declaration order.
  */
 package com.telbeza.lonestar.models;
 
@@ -12,13 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupApiResponse {
     @Expose
     @SerializedName("group_name")
     private String groupName;
 
     /**
-     * The ids are boxed Integers, so a missing JSON key stays null instead of becoming 0.
+     * The ids are boxed Integers, so a missing JSON key stays null instead of becoming 0. Their
+     * getters hand that null back unchanged.
      */
     @Expose
     @SerializedName("group_id")
@@ -43,6 +48,7 @@
     private String groupCreationDate;
     /**
      * Kept as a String, not a Boolean, so whatever text the server sends is stored unchanged.
+     * isSearchable() reads it as a flag: "1" or "true" in any letter case count as searchable.
      */
     @Expose
     @SerializedName("group_is_searchable")
@@ -50,6 +56,46 @@
     @Expose
     @SerializedName("InstitutionID")
     private String institutionId;
+
+    public Integer getGroupId() {
+        return this.groupId;
+    }
+
+    public String getGroupName() {
+        return this.groupName;
+    }
+
+    public String getGroupDescription() {
+        return this.groupDescription;
+    }
+
+    public Integer getGroupTypeId() {
+        return this.groupTypeId;
+    }
+
+    public Integer getGroupOwner() {
+        return this.groupOwner;
+    }
+
+    public Integer getGroupStatus() {
+        return this.groupStatus;
+    }
+
+    public String getGroupSearchKeywords() {
+        return this.groupSearchKeywords;
+    }
+
+    public String getGroupCreationDate() {
+        return this.groupCreationDate;
+    }
+
+    public String getGroupIsSearchable() {
+        return this.groupIsSearchable;
+    }
+
+    public String getInstitutionId() {
+        return this.institutionId;
+    }
 
     @Override
     public String toString() {
@@ -117,4 +163,34 @@
         result = result * 31 + (this.institutionId == null ? 0 : this.institutionId.hashCode());
         return result;
     }
+
+    /**
+     * Reads group_is_searchable as a flag: "1" or "true" in any letter case, ignoring surrounding
+     * whitespace, count as searchable; null and every other text do not.
+     */
+    public boolean isSearchable() {
+        if (this.groupIsSearchable == null) {
+            return false;
+        }
+        String value = this.groupIsSearchable.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Splits group_search_keywords on commas, trims each piece and drops empty ones. Returns an
+     * empty list when the field is null or holds no keywords; the list cannot be modified.
+     */
+    public List<String> getSearchKeywordList() {
+        if (this.groupSearchKeywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String part : this.groupSearchKeywords.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
 }
